When a station's server answers the status page with a redirect from http to https (or back), metadata never loads. The connection refuses to follow a redirect that changes protocol, so the 301 or 302 itself reaches the code and is reported as a metadata error. This is common for servers that sit behind a proxy or have moved to https, and the player then shows no track information even though the page is reachable.

Redirects should be followed whichever of http and https they point to, with a sensible upper bound. Anything that still fails should be reported as a metadata error, as it is today.

Today `load` builds the status address from the stream's scheme, host and port plus `/7.html`. It opens an `HttpURLConnection`, sets the browser-like User-Agent and the two timeouts, and then compares `getResponseCode()` with `HTTP_OK`. Anything else becomes `IOException("HTTP " + code)`, which probably ends in `onFailed` and so in `listener.onMetadataError()`. Redirects are left to the connection's built-in handling, because instance redirect following is never switched off. That built-in handling only follows a redirect when the new address uses the same protocol as the old one.

That is the cause of the gap. Take a stream on plain http whose server answers `/7.html` with 301 and a Location pointing at the same page over https. The connection hands the 301 back untouched, the code throws "HTTP 301", and the listener hears an error. A redirect from https back to http fails the same way. Nothing in the response is malformed; the code just stops one step too early.

I want the connection to stop following redirects on its own, and I want the code to follow them explicitly. I will pull the opening of the connection out of `load` into a private static helper. The helper loops: it opens the current address and sets `setInstanceFollowRedirects(false)`, the User-Agent and both timeouts, then reads the response code. If the code is not a redirect, the helper returns the connection, which has already received its answer. If it is a redirect, the helper reads `Location`, disconnects, resolves the target against the current URL, and goes round again. `load` keeps its shape. It still compares the response code with `HTTP_OK`, but that call now returns the cached code of the final answer. It still reads the body as UTF-8, parses it and disconnects in its `finally`.

Another approach would be to keep the built-in following and add a special case only for a cross-protocol 3xx after the fact. That would leave two redirect mechanisms with different limits and rules, and it would still need a loop in case the https address redirects again. Doing all of it in one place is simpler to reason about. It also keeps `load` focused on the page itself.

Several edge cases need explicit handling. A redirect without a `Location` header is reported as an `IOException` naming the code. A relative `Location`, such as a bare path, is resolved with `new URL(current, location)`. A malformed one throws `MalformedURLException`, which is an `IOException`, so it still reaches `onMetadataError`. A redirect to a scheme other than http or https is refused with an `IOException`. Otherwise the cast to `HttpURLConnection` on the next round would throw a `ClassCastException`, and that probably escapes the error path instead of ending in `onMetadataError`. Loops are cut off by a `MAX_REDIRECTS` constant of 5. A sixth redirect fails with "Too many redirects". The built-in handling allowed more, but a status page that needs more than five hops is not worth waiting for under a 5-second timeout per hop. If `getResponseCode()` itself throws, the helper disconnects before rethrowing, so no connection is leaked. On every other path, either the helper disconnects or the caller's `finally` does.

The codes treated as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. The request is always a GET with no body, so 303 and 307/308 can be followed the same way and no method rewriting is needed. The starting address is not checked against the scheme list. Its behaviour stays exactly as it is, and only redirect targets are new input.

Here are two examples. First, a stream over http whose server answers 302 with Location `https://` plus the same host and `/7.html`. Under the present lines this throws "HTTP 302" and the listener gets `onMetadataError`. Under the new lines the helper follows to https and gets 200. `load` reads and parses the body, and the listener gets `onMetadataLoaded`. Second, a server that answers 200 straight away: both versions make one request and behave identically.

Comments need mending. The class comment says the page is fetched at the stream's own scheme, host and port. That stays true for the first request, but it should now say that redirects are followed across http and https up to a limit. The comment on `load` explains the User-Agent. It moves to the helper, because that is where the header is now set. The callers construct the task with a `Listener` and never touch `load` directly, so nothing they rely on changes.

A test should pin down several cases against a local HTTP server. A plain 200 still loads metadata. A 301 to a relative path is followed. A chain of exactly five redirects still succeeds, while six fail with an error. A 302 without Location reports an error, and a redirect to a non-http scheme reports an error rather than throwing a `ClassCastException`. A cross-protocol hop is harder to stage locally, but the same loop handles it because the protocol check allows both schemes.

@@ -8,8 +8,9 @@
 
 /**
  * Asks a live stream's server for its status: the /7.html page at the root of the stream's
- * address (same scheme, host and port). A non-200 answer, an I/O error or a malformed body is
- * reported as onMetadataError.
+ * address (same scheme, host and port). Redirects are followed, also between http and https,
+ * up to a fixed limit. A non-200 final answer, an I/O error or a malformed body is reported as
+ * onMetadataError.
  */
 class ShoutcastMetadataTask extends MetadataTask<String> {
     interface Listener {
@@ -18,6 +19,7 @@
     }
 
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Listener listener;
     private ShoutcastMetadata metaData;
@@ -27,19 +29,12 @@
         this.listener = listener;
     }
 
-    /**
-     * Servers of this kind answer the status page only to browser-like clients, hence the
-     * User-Agent.
-     */
     @Override
     void load(String streamUrl) throws IOException {
         URL url = new URL(streamUrl);
         URL statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
-        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        HttpURLConnection connection = openFollowingRedirects(statusUrl);
         try {
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -63,6 +58,55 @@
         }
     }
 
+    /**
+     * Opens the status page, following up to MAX_REDIRECTS redirects by hand. The connection's
+     * own redirect handling is off because it does not move between http and https. Servers of
+     * this kind answer the status page only to browser-like clients, hence the User-Agent. The
+     * returned connection has received an answer that is not a redirect; the caller disconnects
+     * it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL statusUrl) throws IOException {
+        URL current = statusUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     void onLoaded() {
         listener.onMetadataLoaded(metaData);
